When a wish-list change message flips whether the guide is mine, the shared GiftWishListLocalInfo is first provided with the previous message's isMyGuide value and only corrected afterwards. Anything that reads the info as it is provided, or while the user info request is being started, gets new wish-list data with an outdated flag. The info should carry the right isMyGuide from the moment it is provided. The flag's final value must stay as it is today, and user info should still be requested only when the flag changes, by then with the updated info in place.

For each CRoomWishListChangeMessage, the present code acquires the current GiftWishListLocalInfo, remembers its isMyGuide as isMyGuideOld and converts the message into newInfo. It then copies the old flag onto newInfo and provides it. Only after that does a when block compare isMyGuideOld with message.needReqUserInfo(). On a mismatch it calls LocalRoomUserInfoManager.requestUserInfoByCurrentRoom(), acquires the info again and sets isMyGuide on it. The provided object is therefore knowingly wrong for a short time whenever the flag is about to change.

The cause is that the code treats the old flag as the starting value and the message as a correction. Going through the four combinations shows that the old flag never decides the result. When old is false and needReqUserInfo() is true, the flag ends up true. When old is true and needReqUserInfo() is false, it ends up false. When the two match, the flag keeps a value that already equals needReqUserInfo(). So the final isMyGuide is always the message's answer, and the old flag matters only for deciding whether to request user info.

That leads to a simpler order. I read the previous flag and needReqUserInfo() first, set the message's value on newInfo, provide it, and then request user info if the two values differ. The two mirrored branches collapse into one inequality, and the second acquire disappears. That second acquire is awkward in itself, because its safe call would silently skip the correction if it returned null, and it relies on getting back the object that was just provided. Setting the flag on newInfo directly depends on neither.

Take a previous info with isMyGuide false and a message whose needReqUserInfo() is true. Today provide receives an info with false, the request starts while the shared info still says false, and the flag becomes true only afterwards. With the new order provide receives an info with true, and then the request is made once. Now take a previous flag of true and a message that also answers true: both versions provide an info with true and make no request. If there is no previous info, booleanOrFalse() should give false as it does now, so a first message that answers true still triggers a request and one that answers false does not.

I could keep the present structure and merely move the when block above provide, but that would preserve two branches that differ only in the literal they assign. I could also request user info before provide, but then whatever the request does synchronously would meet the previous info. Making the request last means the shared info is complete by the time it starts. I put the whole rule in a private method that takes the message, so that the posted block keeps only its dispatch check and tracing around a single call.

Two points outside this code deserve a check. needReqUserInfo() now runs before provide instead of after it, which is harmless as long as it only reads the message, as it probably does. Also, requestUserInfoByCurrentRoom() now starts with the new flag already in place; if it looks at the shared info at all, the current value is probably the one it should see. The comment at the top of the file says that the previous flag is kept on the fresh info, which stops being true, so it has to describe the new order.

A test should cover all four combinations of previous flag and needReqUserInfo(), plus the case with no previous info. For each one it should check the isMyGuide value at the moment provide is called, not just at the end, because the final value is already right today and would hide the problem. It should also pin one request for each of the two mismatches, made after provide, and none when the values match.

@@ -1,9 +1,9 @@
 /*
  * Keeps the room's shared GiftWishListLocalInfo in step with wish-list change messages. For each
  * CRoomWishListChangeMessage it posts work to the UI thread that builds a fresh info from the
- * message, keeps the previous isMyGuide flag on it, and provides it in place of the old one. When
- * that flag and the message's needReqUserInfo disagree, it asks LocalRoomUserInfoManager for the
- * current room's user info and sets the flag to match.
+ * message, sets its isMyGuide flag from the message's needReqUserInfo, and provides it in place of
+ * the old one. When that flag differs from the one on the previous info, it then asks
+ * LocalRoomUserInfoManager for the current room's user info.
  */
 package com.ixrovio.live.liveroom.common.floatwindow.component
 
@@ -32,32 +32,29 @@
                 }
                 AppMethodBeat.i(60893)
 
-                val originInfo = acquire(GiftWishListLocalInfo::class.java)
-
-                val isMyGuideOld = originInfo?.isMyGuide.booleanOrFalse()
-                val newInfo = message.toGiftWishListLocalInfo()
-                // Copied before provide, so the replacement keeps the earlier flag rather than
-                // whatever the conversion set.
-                newInfo.isMyGuide = isMyGuideOld
-                provide(newInfo)
-
-                // Only a mismatch acts: an old false with needReqUserInfo true requests user info
-                // and sets the flag to true, an old true with false requests it and clears the
-                // flag, and matching values leave the info as provided.
-                when {
-                    !isMyGuideOld && message.needReqUserInfo() -> {
-                        LocalRoomUserInfoManager.requestUserInfoByCurrentRoom()
-                        acquire(GiftWishListLocalInfo::class.java)?.isMyGuide = true
-                    }
-                    isMyGuideOld && !message.needReqUserInfo() -> {
-                        LocalRoomUserInfoManager.requestUserInfoByCurrentRoom()
-                        acquire(GiftWishListLocalInfo::class.java)?.isMyGuide = false
-                    }
-                }
+                replaceWishListInfo(message)
 
                 AppMethodBeat.o(60893)
             }
         }
         AppMethodBeat.o(60894)
     }
+
+    /**
+     * Replaces the shared GiftWishListLocalInfo with one built from [message], and requests the
+     * current room's user info when isMyGuide changes with it.
+     */
+    private fun replaceWishListInfo(message: CRoomWishListChangeMessage) {
+        val wasMyGuide = acquire(GiftWishListLocalInfo::class.java)?.isMyGuide.booleanOrFalse()
+        val isMyGuide = message.needReqUserInfo()
+
+        val newInfo = message.toGiftWishListLocalInfo()
+        // Set before provide, so the shared info never carries the previous message's flag.
+        newInfo.isMyGuide = isMyGuide
+        provide(newInfo)
+
+        if (isMyGuide != wasMyGuide) {
+            LocalRoomUserInfoManager.requestUserInfoByCurrentRoom()
+        }
+    }
 }
